The location dialog only ever offers places around the first position fix. The map can be dragged, but the list below does not react, so someone who wants to share a spot a few streets away cannot. Moving the map by hand, or tapping it, should list the places around that point, with the first one selected and scrolled into view. The reset button should then go back to the user's own position. Slight nudges should not start a lookup, an outdated answer should never replace a newer list, and a late first fix should not pull the map off a chosen point.

The dialog has one path that fills its list. onLocationUpdated stores the address and coordinates, moves the camera to the converted point at zoom 16, and asks LocationHelper.findPlaces for the places there. Two things in these lines reach it: the first location fix and the reset button. The map itself never does. initMap only loads the style and switches off the logo and the compass, so no listener tells the dialog that the user has looked somewhere else.

That makes the map mostly decoration. Say the fix lands at map point 31.2300, 121.4700 and the user drags to 31.2400, 121.4700, roughly 1.1 kilometres north. Today latitude and longitude keep the old values, the adapter keeps the old rows, and the only thing to do next is send a place from the wrong neighbourhood. Under the new lines the map comes to rest about 1,100 metres from the last centre, far beyond the 30 metre limit, and 400 milliseconds later the places around 31.2400 replace the list.

The reset button has to change along with this. It calls onLocationUpdated with the stored address, latitude and longitude, which is harmless while the stored centre is always the fix. Once a drag overwrites those fields, the same call would put the user back on the point they just dragged to, which is no reset at all. So I keep the fix separately in ownPosition and have the button return there. If no fix has come in, it falls back to the stored values exactly as it does now.

For drags I listen to the camera rather than to touch events on the map view. The map library reports a reason when a move starts, and it signals when the camera has gone idle, so flings and multi-finger gestures are covered without my having to interpret them. I treat every reason except REASON_DEVELOPER_ANIMATION as the user's doing. Accepting only the gesture reason would be too narrow: a double-tap zoom made right after a drag probably reports an animation reason, and it would cancel the waiting lookup without starting another.

Telling the two kinds of move apart matters because the dialog moves the camera itself. When onLocationUpdated centres the map, the camera also goes idle, and treating that as a pick would trigger a second lookup for the same spot and mark the centre as chosen by the user. The reason check stops that. The distance check is a second barrier, since centrePoint already holds the point the camera was sent to.

The distance check also deals with zooming and small nudges. A shift from latitude 31.2300 to 31.2301 is about 11 metres, which is under 30, so the list and the user's selection stay put. The comparison is always against the last centre that was looked up, not the last resting place, so several small shifts in one direction still add up and eventually refresh the list. Before any lookup, the reference point is wherever the map stood when it became ready.

A long drag is usually several swipes, and each one may end with the camera idle. Asking the geocoder after every swipe would be wasteful, so the lookup waits 400 milliseconds on a main-thread handler, and any new camera move cancels it. A tap is a deliberate single choice, so it skips the wait: the camera moves to the tapped point at the current zoom and the lookup starts at once.

Even so, lookups can overlap, and nothing in the present subscriber guards against that. Each result clears the adapter and fills it, so a slow answer for an earlier centre could land after the answer for the current one. I number the lookups and let a result through only if its number is still the latest. Cancelling the subscription would be another option, but these lines never use what subscribe returns, and a counter works whatever that type is.

A late fix is another conflict. The callback currently centres the map unconditionally, which was fine when nothing else could choose a centre. If the user has already dragged to another district while the device was still searching for a position, being yanked home would throw their choice away. Now the fix always records ownPosition, but it only centres the map when centrePicked is false. That flag is set as soon as the map rests, not after the delay, so a fix arriving inside those 400 milliseconds respects the choice too.

The coordinates need care. The map works with the points that transformInverse yields, while the stored fields and the lookup use the kept form. A picked point therefore goes through CoordinateTransform.transform before it is stored, the same conversion the fix gets. I wrap its longitude first, because a map dragged across the date line may report something like 181 degrees, and the platform geocoder only accepts values from -180 to 180. Wrapped, that becomes -179, the same place.

The address needs a rule as well. An empty result leaves the address that was passed in. For a picked point I pass an empty string, so a centre in the middle of a lake does not carry the address of the street the user came from. Returning from a picked point passes an empty string for the same reason, while a reset with nothing picked keeps the stored address, as it does today.

The list gets one small addition. A new set of places selects position 0, but a user who had scrolled down through the old list might not see that row, and it is the row the send button would use. Scrolling to the top after the refresh keeps the selection and the view in agreement. While a lookup is running, the old rows stay, so the list does not flash empty on every drag.

When the view goes away, onDestroyView drops any waiting lookup and moves the counter on, so an answer that comes in afterwards is ignored. It also clears centrePoint and centrePicked, because a new view gets a new map that nobody has touched. For callers nothing changes in shape: BoxHallActivity creates the dialog through the companion and uses setActivity, setHeightOffset and setLocationListener, and all of those keep their signatures, as does the public onLocationUpdated.

A test should fix a few behaviours. A user move to a point 1,100 metres away produces one lookup after the delay, and a move of 11 metres produces none. A camera move made by the dialog itself produces no extra lookup. Two lookups answered in reverse order leave the later centre's places in the adapter. A fix that arrives after a pick leaves the centre alone, and a reset afterwards uses the coordinates of that fix. It still has to be checked on a device that the dialog's own drag handling does not swallow vertical swipes on the map.

@@ -3,7 +3,9 @@
  * selected one through a send button. onViewCreated requests location permission through initData,
  * creates the map, attaches a BoxHallAdapter to the recycler view and wires the reset, close and
  * send buttons. The first location fix flows into onLocationUpdated, which stores the centre,
- * moves the map camera and refills the list from LocationHelper.findPlaces. Size and animation
+ * moves the map camera and refills the list from LocationHelper.findPlaces. Moving the map by hand
+ * or tapping it makes that point the new centre and refills the list for it, and the reset button
+ * returns to the user's own position. Size and animation
  * come from the RecyclerDialogFragment overrides: a narrower dialog with a right-side animation in
  * landscape, and a full-width bottom sheet in portrait.
  */
@@ -14,6 +16,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,7 @@
 
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.UiSettings;
 
 import java.lang.ref.WeakReference;
@@ -57,14 +62,24 @@
      */
     public static final Companion companion = new Companion();
     /**
-     * The centre in the coordinates the app keeps, as last passed to onLocationUpdated. The reset
-     * button sends these again together with the stored address.
+     * How far, in metres, the map has to rest from the last centre before the places are looked up
+     * again. A slight nudge stays below it.
+     */
+    private static final double MIN_CENTRE_MOVE = 30;
+    /**
+     * How long, in milliseconds, the map has to rest before the lookup starts, so that a drag made
+     * of several swipes asks the geocoder once.
+     */
+    private static final long LOOKUP_DELAY = 400;
+    /**
+     * The centre in the coordinates the app keeps, either passed to onLocationUpdated or picked on
+     * the map. The reset button sends these again only while the user's own position is unknown.
      */
     public double longitude;
     public double latitude;
     /**
-     * Starts empty and is replaced by the first place's address line whenever a lookup returns
-     * places.
+     * Starts empty, is emptied when another centre is picked on the map, and is replaced by the
+     * first place's address line whenever a lookup returns places.
      */
     public String address = "";
     public BoxHallAdapter adapter2;
@@ -89,6 +104,32 @@
      * Kept so that onDestroyView can unregister it if no fix arrived before the view went away.
      */
     private LocationHelper.LocationCallback locationCallback;
+    /**
+     * The user's own position from the first fix, in the coordinates the app keeps; null until the
+     * fix arrives.
+     */
+    private double[] ownPosition;
+    /**
+     * The last centre in map coordinates. Before there is one, it is the point the map showed when
+     * it became ready.
+     */
+    private LatLng centrePoint;
+    /**
+     * True while the centre is a point the user picked on the map.
+     */
+    private boolean centrePicked;
+    /**
+     * Whether the latest camera move came from the user and not from this dialog.
+     */
+    private boolean movedByUser;
+    /**
+     * Number of the latest lookup; results of earlier ones are dropped.
+     */
+    private int lookupNumber;
+    /**
+     * Carries nothing but the delayed lookup, so clearing it cancels that lookup.
+     */
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getLayoutId() {
@@ -128,9 +169,7 @@
         ((ImageView) this.findView(ResourceIds.image_location_reset))
                 .setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View it) {
-                        // Re-centres on the stored coordinates and address, which repeats the
-                        // lookup for the last centre.
-                        onLocationUpdated(address, latitude, longitude);
+                        returnToOwnPosition();
                     }
                 });
         ImageView closeView = (ImageView) this.findView(ResourceIds.img_close);
@@ -162,15 +201,78 @@
     }
 
     public final void initMap() {
-        ((MyMapView) this.findView(ResourceIds.mapView)).getMapAsync(map -> map.setStyle("mapbox://styles/mapbox/outdoors-v11", style -> {
-            UiSettings settings = map.getUiSettings();
-            settings.setLogoEnabled(false);
-            settings.setCompassEnabled(false);
-        }));
-    }
-
-    /**
-     * Once location is allowed, the user's first position becomes the centre.
+        ((MyMapView) this.findView(ResourceIds.mapView)).getMapAsync(map -> {
+            map.setStyle("mapbox://styles/mapbox/outdoors-v11", style -> {
+                UiSettings settings = map.getUiSettings();
+                settings.setLogoEnabled(false);
+                settings.setCompassEnabled(false);
+            });
+            followMap(map);
+        });
+    }
+
+    /**
+     * Makes the point the user drags the map to, or taps on it, the new centre.
+     */
+    private void followMap(MapboxMap map) {
+        if (centrePoint == null) {
+            centrePoint = map.getCameraPosition().target;
+        }
+        map.addOnCameraMoveStartedListener(reason -> {
+            // Only the dialog's own camera moves carry the developer reason.
+            movedByUser = reason != MapboxMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION;
+            lookupHandler.removeCallbacksAndMessages(null);
+        });
+        map.addOnCameraIdleListener(() -> {
+            if (!movedByUser || getView() == null) {
+                return;
+            }
+            lookupHandler.removeCallbacksAndMessages(null);
+            LatLng target = map.getCameraPosition().target;
+            // Measured from the last centre, so several small moves still add up.
+            if (target.distanceTo(centrePoint) < MIN_CENTRE_MOVE) {
+                return;
+            }
+            // Set before the delay, so a fix arriving meanwhile does not take the map away.
+            centrePicked = true;
+            lookupHandler.postDelayed(() -> pickCentre(target), LOOKUP_DELAY);
+        });
+        map.addOnMapClickListener(point -> {
+            map.moveCamera(CameraUpdateFactory.newLatLng(point));
+            pickCentre(point);
+            return true;
+        });
+    }
+
+    /**
+     * Lists the places around a point given in map coordinates; the camera stays as it is.
+     */
+    private void pickCentre(LatLng point) {
+        centrePicked = true;
+        centrePoint = point;
+        // A map dragged across the date line may report a longitude beyond 180 degrees.
+        LatLng wrapped = point.wrap();
+        double[] kept = CoordinateTransform.transform(wrapped.getLatitude(), wrapped.getLongitude());
+        // The old address belongs to another place, so it is not carried over.
+        loadPlaces("", kept[0], kept[1]);
+    }
+
+    /**
+     * Centres on the user's own position again, or on the stored centre while there is no fix.
+     */
+    private void returnToOwnPosition() {
+        if (ownPosition == null) {
+            onLocationUpdated(address, latitude, longitude);
+            return;
+        }
+        String ownAddress = centrePicked ? "" : address;
+        centrePicked = false;
+        onLocationUpdated(ownAddress, ownPosition[0], ownPosition[1]);
+    }
+
+    /**
+     * Once location is allowed, the user's first position becomes the centre, unless another point
+     * has been picked on the map by then.
      */
     public final void initData() {
         geocoder = new Geocoder(requireContext());
@@ -196,10 +298,15 @@
                     if (getView() == null) {
                         return;
                     }
-                    double[] kept = CoordinateTransform.transform(location.getLatitude(), location.getLongitude());
+                    ownPosition = CoordinateTransform.transform(location.getLatitude(), location.getLongitude());
+                    // A point already picked on the map stays the centre; the reset button can
+                    // still go to the fix.
+                    if (centrePicked) {
+                        return;
+                    }
                     // The current address field is passed through unchanged; only the coordinates
                     // come from the fix.
-                    onLocationUpdated(address, kept[0], kept[1]);
+                    onLocationUpdated(address, ownPosition[0], ownPosition[1]);
                 }
             });
         });
@@ -215,22 +322,40 @@
      * selected; the centre's address becomes the first place's.
      */
     public final void onLocationUpdated(String address, double latitude, double longitude) {
+        // The map camera gets the point converted with transformInverse, while the stored fields
+        // and the place lookup use the kept coordinates as given.
+        final double[] point = CoordinateTransform.transformInverse(latitude, longitude);
+        final LatLng target = new LatLng(point[0], point[1]);
+        centrePoint = target;
+        ((MyMapView) this.findView(ResourceIds.mapView)).getMapAsync(map ->
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 16)));
+        loadPlaces(address, latitude, longitude);
+    }
+
+    /**
+     * Stores the centre (kept coordinates) and refills the list with the places there.
+     */
+    private void loadPlaces(String address, double latitude, double longitude) {
         this.address = address;
         this.latitude = latitude;
         this.longitude = longitude;
-        // The map camera gets the point converted with transformInverse, while the stored fields
-        // and the place lookup use the kept coordinates as given.
-        final double[] point = CoordinateTransform.transformInverse(latitude, longitude);
-        ((MyMapView) this.findView(ResourceIds.mapView)).getMapAsync(map ->
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(point[0], point[1]), 16)));
+        // This lookup takes the place of one still waiting for the map to rest.
+        lookupHandler.removeCallbacksAndMessages(null);
+        final int number = ++lookupNumber;
         // Each result replaces the whole list and resets the selection to position 0, so send
         // reports the first place unless the user picks another.
         LocationHelper.findPlaces(geocoder, "", latitude, longitude, 1).subscribe(places -> {
+            // The centre has changed again, or the view is gone, since this lookup started.
+            if (number != lookupNumber) {
+                return;
+            }
             adapter2.clearItems();
             adapter2.setSelectedPosition(0);
             adapter2.addItems(places, 0);
             adapter2.notifyDataSetChanged();
-            // An empty result keeps the previous address, and the reset button then reuses it.
+            // The selected first row may be out of view if the old list was scrolled.
+            ((RecyclerView) this.findView(ResourceIds.recycler_view)).scrollToPosition(0);
+            // An empty result keeps the address passed in for this centre.
             if (!places.isEmpty()) {
                 this.address = places.get(0).getAddressLine(0);
             }
@@ -306,6 +431,12 @@
             LocationHelper.removeListener(locationCallback);
             locationCallback = null;
         }
+        // Neither a waiting lookup nor a late result may reach the destroyed view, and a recreated
+        // view starts with a map nobody has moved yet.
+        lookupHandler.removeCallbacksAndMessages(null);
+        lookupNumber++;
+        centrePoint = null;
+        centrePicked = false;
         // releaseResources clears the view cache, so a recreated view is looked up afresh.
         releaseResources();
     }
